The sites tab decides only once, when its view is created, whether to show the "no data" area. If a search then matches nothing, the user is left with a blank list and no explanation.

The tab should always reflect what the search leaves. When nothing matches, show the no-data area with a message quoting the search text, and let a tap on it clear the search box. When matches return, the list should come back. A tab that has no sites at all must keep its present message, with or without search text, and must not offer the tap.

The cause sits in `onViewCreated`. The choice between `noDataFoundLyt` and `recyclerView` depends on `filteredList.size`, and it is made directly after the adapter is attached. The comment above that check says outright that the decision is not made again after filtering. Nothing in the block reacts when the adapter later shows fewer rows.

Take a tab opened with three sites, none of which contains "zz". At creation `filteredList.size` is 3, so `noDataFoundLyt` is GONE and `recyclerView` is VISIBLE. The user types "zz", the box shows "ZZ" and the adapter filters with "zz". The adapter now has no rows, but both visibilities stay as they were, so the user sees an empty area under the search box. That looks the same as a list that failed to load.

The reaction needs two facts: how many rows are left, and why there are none. The adapter can answer the first through `itemCount`, which every `RecyclerView` adapter has. It cannot answer the second, because a tab without sites and a search without matches both report zero. I therefore record `siteCount` in `onCreate`, right after the list is read from the arguments, and treat an empty list as a failed search only when `siteCount` is above zero and the search box holds text.

I record the number instead of asking `filteredList` again later. The adapter works on that same list, and an adapter that filters in place could empty it during a search. I have not confirmed how `SiteAdapter` does it, but a count taken in `onCreate` gives the right answer either way.

For the moment of reaction I prefer an `AdapterDataObserver` over reading the count only after the filter call. If the filter ever finishes later than the call that starts it, a count read straight away would be stale, whereas the observer runs when the adapter announces its new content. The adapter has to announce it anyway, or the rows on screen would never change. I handle the full refresh as well as inserted and removed ranges, so the result does not depend on which notification the adapter uses.

The message also depends on the search text, and that can change while the row count stays at zero. Going from "ZZ" to "ZZT" may produce no list change worth announcing, yet the quoted text must follow. The empty `afterTextChanged` is the natural place for this: by then the box already holds the new text, so a refresh there covers the case. Running the refresh twice for one keystroke is harmless, because it only sets visibilities, a text and a clickable flag from current values.

All of this goes into one private method, `showListState`, which takes the number of visible rows. The first call from `onViewCreated` still passes `filteredList.size`, so the opening state of a tab is decided by the same value as today. Later calls pass `siteAdapter.itemCount`. Keeping both visibilities, the message and the tap in one method means that they cannot drift apart.

With the new code, the three-site tab and the text "ZZ" give `visibleCount` 0, `siteCount` 3 and a non-empty search text, so `noMatch` is true. The list becomes GONE, the no-data layout becomes VISIBLE, and the text reads `No site matches "ZZ".` followed by an invitation to tap. If the user deletes both letters, the adapter should return to three rows, `visibleCount` is 3, and the list is shown again.

For a tab opened with an empty list, `siteCount` is 0. Typing "a" leaves `visibleCount` at 0, but `noMatch` is false, so the layout keeps the text it was inflated with. I read that text from `noDataFound_tv` before anything overwrites it, which avoids repeating the wording in code. This case matters because the activity opens the fragment for three separate lists, including drafted and rejected sites, and any of those may well be empty. Blaming the search there would be wrong.

The tap sets the search box to an empty string. This goes through the same watcher as deleting the text by hand, so there is no second way of resetting the adapter. One ordering detail matters: `setOnClickListener` makes a view clickable, so the listener has to be set before the first `showListState` call, which then sets `isClickable` from `noMatch`. In the other order, an empty tab would react to a tap that has nothing to do.

The fragment can lose its view and get it back while the instance lives on. Each new view brings a new adapter, while the observer belongs to the fragment. I unregister it in `onDestroyView`, so that an old adapter can no longer reach views that are gone, and `onViewCreated` registers it with the new one. If the platform restores the search text into the new box, the watcher is already attached by then and the state is worked out again from the restored text.

The new message is written in the code, in English, because the wording needs the search text in the middle and this change stays within the fragment. If the app is translated, the sentence should move into the string resources later. I quote the text as the box holds it, in upper case, because that is what the user sees while reading the message. I am also assuming that `noDataFound_tv` sits inside `noDataFoundLyt`, as the names suggest; this is worth a quick look in the layout.

Two comments need care. The note on `filteredList` says that the empty-state check uses that list, which now holds only for the first check. The remark that the decision is not repeated after filtering becomes false and goes. The file header should also mention that the no-data layout follows the search, since that is now part of what the fragment does.

A test should open the fragment with a few sites, type text that matches none of them, and check that the list is hidden, that the message quotes the text, and that a tap empties the box and brings the list back. It should extend a failed search by one letter and check that the quoted text follows. It should also open a tab with an empty list, type something, and check that the original message stays and the layout is not clickable. A last case should recreate the view and search again, which would expose an observer left on the wrong adapter.

@@ -5,6 +5,8 @@
  * fragment only works inside that activity. A click on an adapter item records the tab in
  * KotlinUtilities.siteSelectedTabId and then calls the activity's ClickImageFromCamera. On tab 1,
  * when the services table is empty, the activity is asked to fetch the services list.
+ * The no-data layout follows the search: it replaces the list whenever no row is left to show. When
+ * a search is the cause, it quotes the search text and a tap on it clears the search box.
  */
 package com.soldetia.mMonit.Fragment.RoamingPatrol
 
@@ -43,11 +45,36 @@
     private lateinit var local_db: SQLite_DataHelper
     var newSiteActivity : SiteActivity? = null
     /**
-     * Replaced in onCreate by the list from the arguments; the adapter and the empty-state check
-     * both use that list.
+     * Replaced in onCreate by the list from the arguments; the adapter and the first empty-state
+     * check in onViewCreated both use that list. Later checks use the adapter's item count.
      */
     internal var filteredList = ArrayList<SiteModel>()
     private lateinit var siteAdapter: SiteAdapter
+    /**
+     * Number of sites this tab was opened with. It tells a tab without sites from a search without
+     * matches, because the adapter has zero items in both cases.
+     */
+    private var siteCount : Int = 0
+    /**
+     * Text that the layout gives noDataFound_tv, shown when the tab itself has no sites.
+     */
+    private var noSitesText : CharSequence = ""
+    /**
+     * Switches between the list and the no-data layout whenever the adapter reports new content.
+     */
+    private val siteListObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showListState(siteAdapter.itemCount)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showListState(siteAdapter.itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showListState(siteAdapter.itemCount)
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,6 +82,7 @@
         // Arguments are required, because of the !! check, so the fragment has to be created
         // through getInstance; the cast to ArrayList<SiteModel> is unchecked.
         filteredList = arguments!!.getSerializable("pos") as ArrayList<SiteModel>
+        siteCount = filteredList.size
         selectedTabType = arguments!!.getInt("selectedTab")
         newSiteActivity = activity as SiteActivity
     }
@@ -70,6 +98,8 @@
         noDataFound_tv = view.findViewById(R.id.noDataFound_tv)
         noDataFoundLyt = view.findViewById(com.soldetia.mmonitwarehouse.R.id.noDataFoundLyt)
         app_bar = view.findViewById(R.id.app_bar)
+        // Read before showListState can overwrite it with the message for a failed search.
+        noSitesText = noDataFound_tv.text
 
         local_db = SQLite_DataHelper.getInstance(context)
         // The shared layout includes an app bar, which this tab hides.
@@ -85,17 +115,13 @@
             }
 
         }, false)
+        siteAdapter.registerAdapterDataObserver(siteListObserver)
         recyclerView.adapter = siteAdapter
 
-        // An empty list shows the no-data layout in place of the RecyclerView; this is decided
-        // once here and not again after filtering.
-        if (filteredList.size == 0) {
-            noDataFoundLyt.visibility = View.VISIBLE
-            recyclerView.visibility = View.GONE
-        } else {
-            noDataFoundLyt.visibility = View.GONE
-            recyclerView.visibility = View.VISIBLE
-        }
+        // setOnClickListener makes the layout clickable, so it has to run before showListState,
+        // which allows the tap only after a search without matches.
+        noDataFoundLyt.setOnClickListener { search_et.text = "" }
+        showListState(filteredList.size)
 
         val layoutManager = LinearLayoutManager(context)
         layoutManager.orientation = RecyclerView.VERTICAL
@@ -106,6 +132,9 @@
         search_et.filters = arrayOf<InputFilter>(InputFilter.AllCaps())
         search_et!!.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(arg0: Editable) {
+                // The message quotes the search text, so it has to follow the text even when the
+                // number of rows stays at zero.
+                showListState(siteAdapter.itemCount)
             }
 
             override fun beforeTextChanged(arg0: CharSequence, arg1: Int, arg2: Int, arg3: Int) {
@@ -127,6 +156,37 @@
             if (selectedTabType == 1)
                 newSiteActivity!!.getServicesList()
         }
+    }
+
+    override fun onDestroyView() {
+        // The observer outlives the view; onViewCreated registers it with the next adapter.
+        siteAdapter.unregisterAdapterDataObserver(siteListObserver)
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the list when visibleCount is above zero and the no-data layout otherwise. If the tab
+     * has sites but the search matches none of them, the message quotes the search text and the
+     * layout accepts the tap that clears it; in every other case the layout's own text is used.
+     */
+    private fun showListState(visibleCount : Int) {
+        val searchText = search_et.text.toString()
+        val noMatch = visibleCount == 0 && siteCount > 0 && searchText.isNotEmpty()
+
+        if (visibleCount == 0) {
+            noDataFoundLyt.visibility = View.VISIBLE
+            recyclerView.visibility = View.GONE
+        } else {
+            noDataFoundLyt.visibility = View.GONE
+            recyclerView.visibility = View.VISIBLE
+        }
+
+        if (noMatch) {
+            noDataFound_tv.text = "No site matches \"$searchText\".\nTap here to clear the search."
+        } else {
+            noDataFound_tv.text = noSitesText
+        }
+        noDataFoundLyt.isClickable = noMatch
     }
 
     companion object {
